A list request can carry a time window, but the only way to tell an open end from a real bound is to know that the value -1 means "no bound". Every caller that wants to filter cached items locally, or check whether a window was set at all, has to repeat that magic number and write its own comparisons. Nothing catches a window whose start lies after its end. The request should say itself whether each end is bounded, whether a given time falls inside the window, and whether the window makes sense. None of today's constructors or defaults should change.

Today the inner Request holds startTime and endTime as plain longs that default to -1, and it offers nothing but the getters getStartTime and getEndTime. The meaning of -1 as "no bound" lives only in the comment above the fields. A caller that gets a Request from request() sees two numbers and must already know the convention before it can act on them.

That matters because of fromeServer. When it is false, the list is probably served from local data, and some code then has to decide which stored items fall inside the requested window. Each such place would compare against -1 by hand, and it is easy to get wrong. One place might test for != -1 and another for > 0, one might treat the end as inclusive and another as exclusive. The request is the object that owns the window, so it should also answer the questions about it.

I want to name the sentinel once. I put a public constant NO_TIME_BOUND with the value -1 on BaseListEvent and use it for the two field defaults, so the default stays exactly -1. A Request built with new Request() or new Request(size, cursor) still reports -1 from both getters, as it does now. I put the constant on the outer class and not inside Request because Request is a non-static inner class. A compile-time constant would be legal there, but code outside would have to reach it through an inner type that needs an enclosing instance, which is awkward. The outer class is also the natural place for callers to look, and subclasses such as RepairListEvent, whose own Request extends BaseListEvent.Request, can use it without qualification.

Next I need to decide what counts as bounded. The constructors take any long, so a caller could pass -5 as well as -1. A negative epoch time is not a realistic bound for a paged server query. So I read any negative value as open and any value of zero or more as a bound. That way the helpers never report a bound that the caller plainly did not mean. The constant stays the one value the code itself writes. I document this in the javadoc of the constant and of the two new predicates, hasStartTime and hasEndTime.

On top of those, hasTimeWindow says whether either end is bounded. isInTimeWindow(long time) says whether a time falls inside the window, and isTimeWindowValid says whether the window can hold anything at all. For isInTimeWindow I make both ends inclusive. Exclusive ends would silently drop an item stamped exactly at the requested end. An open end accepts everything on its side, so a Request with no bounds accepts every time. The method reads the two fields through the has-predicates, so the rule for what counts as a bound stays in one place.

isTimeWindowValid returns false only when both ends are bounded and startTime is greater than endTime. If one end is open, any value on the other end is fine. A start equal to the end is a valid window of a single instant, which matches the inclusive reading of isInTimeWindow.

I thought about throwing from the constructors when start is after end. That would change what today's code does. Every constructor currently accepts any pair, and RepairListEvent forwards caller values straight through. A new exception in the constructor could break a caller that passes such a pair today and never reads the window. Nothing is enforced today, and I keep it that way: the check only reports, and the caller decides. For the same reason I add no setters. The Request stays read-only after construction, and the header comment's promise that constructor arguments not given keep the defaults still holds.

A few examples. For new Request(50, 0, 1000, 2000), getStartTime is 1000 and getEndTime is 2000, as before. hasStartTime and hasEndTime are both true. isInTimeWindow(1500) and isInTimeWindow(2000) are true, isInTimeWindow(2001) and isInTimeWindow(999) are false, and isTimeWindowValid is true. For new Request(true), both getters still give -1, hasTimeWindow is false, isInTimeWindow(0) and isInTimeWindow(Long.MAX_VALUE) are both true, and isTimeWindowValid is true. For new Request(50, 0, 3000, 2000), the getters give 3000 and 2000 unchanged, isTimeWindowValid is false, and isInTimeWindow returns false for every time. That follows from the two inclusive checks and is the honest answer for an empty window.

Some other parts need attention. The comment over the field defaults names -1 directly, so I reword it to name the constant while still stating its value. The getters get short javadoc that points to the has-predicates, since getStartTime returning -1 is now documented behaviour and no longer folklore. The file's header comment describes the Request as holding an optional time window. I extend it by one sentence so readers know the request can answer questions about that window. The fields stay transient and private, and no stored or sent shape changes. The helpers are methods, not fields, so a serializer that walks fields sees nothing new.

RepairListEvent reads request().getCursor() and request().getSize(). Neither is touched. Its own Request subclass inherits the new methods and takes the constant through the outer class, and nothing in its constructors needs to change. Whether it should use isInTimeWindow for local filtering is a separate decision for that class.

A test should pin down the defaults: both getters return -1, equal to the constant, and the has-predicates are false. It should check inclusive behaviour at exactly startTime and exactly endTime, and one unit outside each. It should check that a window bounded only at one end accepts anything beyond its open side. It should check that a start after the end makes isTimeWindowValid false and rejects every time, and that equal start and end is valid and accepts exactly that instant. It should also check that a negative value other than -1, such as -5, counts as open.

@@ -2,11 +2,19 @@
  * Specializes BaseEvent for paged list queries. The request side is always the inner Request,
  * which holds page size, cursor, an optional time window and a server flag, and only the response
  * type T is left to subclasses. Each constructor builds that Request at once, so request() is
- * never null for a list event, and any argument not given keeps the Request default.
+ * never null for a list event, and any argument not given keeps the Request default. The Request
+ * also answers questions about its time window (which ends are bounded, whether a time falls
+ * inside it, whether it is consistent), so callers need not compare against the sentinel by hand.
  */
 package com.cynonex.o2o.event;
 
 public abstract class BaseListEvent<T> extends BaseEvent<BaseListEvent.Request, T> {
+    /**
+     * Value of startTime or endTime meaning that end of the time window is open. The Request
+     * helpers read any negative value the same way; this is the one the defaults use.
+     */
+    public static final long NO_TIME_BOUND = -1;
+
     public BaseListEvent(long eventId) {
         super(eventId);
         setRequest(new Request());
@@ -45,13 +53,13 @@
     public class Request {
         /**
          * Defaults when not given: fetch from the server (true), 50 items per page, start at
-         * cursor 0, and no time bounds (-1 at both ends).
+         * cursor 0, and no time bounds (NO_TIME_BOUND, that is -1, at both ends).
          */
         private transient boolean fromeServer = true;
         private transient int size = 50;
         private transient int cursor = 0;
-        private transient long startTime = -1;
-        private transient long endTime = -1;
+        private transient long startTime = NO_TIME_BOUND;
+        private transient long endTime = NO_TIME_BOUND;
 
         public Request() {
         }
@@ -90,6 +98,10 @@
             return cursor;
         }
 
+        /**
+         * Upper bound of the time window, or a negative value (NO_TIME_BOUND by default) when the
+         * window is open at the end. See hasEndTime().
+         */
         public long getEndTime() {
             return endTime;
         }
@@ -98,6 +110,10 @@
             return size;
         }
 
+        /**
+         * Lower bound of the time window, or a negative value (NO_TIME_BOUND by default) when the
+         * window is open at the start. See hasStartTime().
+         */
         public long getStartTime() {
             return startTime;
         }
@@ -105,5 +121,48 @@
         public boolean isFromeServer() {
             return fromeServer;
         }
+
+        /**
+         * True when a lower time bound was given, that is when startTime is not negative.
+         */
+        public boolean hasStartTime() {
+            return startTime >= 0;
+        }
+
+        /**
+         * True when an upper time bound was given, that is when endTime is not negative.
+         */
+        public boolean hasEndTime() {
+            return endTime >= 0;
+        }
+
+        /**
+         * True when at least one end of the time window is bounded.
+         */
+        public boolean hasTimeWindow() {
+            return hasStartTime() || hasEndTime();
+        }
+
+        /**
+         * Tells whether the given time falls inside the requested window. Both ends are inclusive
+         * and an open end accepts everything on its side, so with no bounds every time matches.
+         */
+        public boolean isInTimeWindow(long time) {
+            if (hasStartTime() && time < startTime) {
+                return false;
+            }
+            if (hasEndTime() && time > endTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * False only when both ends are bounded and startTime lies after endTime, in which case no
+         * time can fall inside the window.
+         */
+        public boolean isTimeWindowValid() {
+            return !(hasStartTime() && hasEndTime() && startTime > endTime);
+        }
     }
 }
